The tap handling in StatViewHolder is harder to read than its two rules deserve. The single-selection case guards an assignment that needs no guard. The multi-selection case spells out the flip of the activation state twice, once per branch, with a listener call tied to each. The handler also takes the tapped view as an argument although it is always the holder's own item view. Please simplify this so that each grid type's rule is stated once and reads on its own. Activation results, listener calls, their order and the exception for other types must stay exactly as they are.

The click handler does two jobs at once: it decides which grid type applies, and it carries out that type's rule inline. The rules themselves are small. In SINGLE_SELECTION_GRID a tap leaves the view activated and calls onSingleSelection. In MULTI_SELECTION_GRID a tap flips the activation state and then calls onSelectionToggled or onSelectionChecked, depending on the direction. Nested inside the when, with comments and braces between them, these two sentences take about twenty lines to say.

Two things make it longer than it needs to be. The single-selection branch checks view.isActivated != true before setting it to true, but the outcome is true either way. The multi-selection branch tests the state and then writes the opposite literal in each arm, so the flip exists in two copies that have to be kept in step. One negation expresses the same thing, and only the choice of listener method really depends on the direction.

The view parameter is the third bit of noise. The click listener is registered on itemView, so the view handed to the callback is itemView itself. The bind function already writes itemView.isActivated directly, and using the same name in the tap code makes it plain that both work on one piece of state. I drop the parameter and let the handler take no argument.

My plan is to leave the when as a pure dispatch and give each rule its own private function: one that selects a single item and one that toggles. I considered folding both into one function that computes the next state from the type, but single selection reports through a different method and never deactivates, so the shared version would need a second type check straight away. I also considered picking the behaviour once when the holder is constructed. That would tempt the unsupported-type exception to move to construction, whereas today it is thrown on the click, so I keep the decision inside the handler.

Take a multi-selection tap on an inactive view. Today isActivated is false, the else arm sets it to true and onSelectionChecked is called. Afterwards the negated state is true, that value is written to the view, and the same method is called. Tapping again starts from true: today the first arm writes false and calls onSelectionToggled, and the new function computes false, writes it and calls onSelectionToggled too. Despite its name that method only ever reports a deselection, which deserves a sentence in the comment since the pairing is easy to get backwards.

For single selection on an already active view, the present code skips the assignment and calls onSingleSelection. The new code assigns true again and makes the same call. The platform's setActivated does nothing when the value is unchanged, so no extra redraw or dispatch to children follows. On an inactive view both versions activate first and report second.

Order matters in one more case. The item property is only read when the listener arguments are evaluated, after the activation state has been written. A tap before binding therefore changes the view's state and then fails on the uninitialised property, and I keep that sequence in both functions. The listener also still sees the updated state if it inspects the view during the call. The adapter passes itself as the listener and hands over the type at construction, so nothing changes for it: the constructor, bind and the listener methods keep their signatures.

A test should pin the behaviour down with a recording listener. It should cover two taps in each grid type, checking the activation state and the method called after each one, plus a tap with an unsupported type that expects IllegalArgumentException only at the click. For single selection the second tap is the interesting one, because the view must remain active while the listener is still called.

@@ -21,31 +21,14 @@
     lateinit var item: ColumnLayoutModel
 
     init {
-        itemView.setOnClickListener { handleClick(it) }
+        itemView.setOnClickListener { handleClick() }
     }
 
-    private fun handleClick(view: View) {
+    private fun handleClick() {
         when (statType) {
-            StatType.SINGLE_SELECTION_GRID -> {
-                // When selecting in SINGLE_SELECTION_GRID, we only count deliberate deselection as deselection.
-                // Therefore, the activation state is not changed, yet the listener is called.
-                if (view.isActivated != true) {
-                    view.isActivated = true
-                }
+            StatType.SINGLE_SELECTION_GRID -> selectSingle()
 
-                listener.onSingleSelection(item, absoluteAdapterPosition)
-            }
-
-            StatType.MULTI_SELECTION_GRID -> {
-                // In MULTI_SELECTION_GRID, the activation state is set independent from the listener
-                if (view.isActivated) {
-                    view.isActivated = false
-                    listener.onSelectionToggled(item, absoluteAdapterPosition)
-                } else {
-                    view.isActivated = true
-                    listener.onSelectionChecked(item, absoluteAdapterPosition)
-                }
-            }
+            StatType.MULTI_SELECTION_GRID -> toggleSelection()
 
             else -> throw IllegalArgumentException("Unknown StatType! This ViewHolder does not work with this StatType.")
         }
@@ -60,6 +43,29 @@
         binding.textView.text = item.translatedText
     }
 
+    /**
+     * In SINGLE_SELECTION_GRID, we only count deliberate deselection as deselection. Therefore, tapping
+     * an activated item leaves it activated, yet the listener is called.
+     */
+    private fun selectSingle() {
+        itemView.isActivated = true
+        listener.onSingleSelection(item, absoluteAdapterPosition)
+    }
+
+    /**
+     * In MULTI_SELECTION_GRID, the activation state is set independent from the listener.
+     * A deselection is reported through onSelectionToggled.
+     */
+    private fun toggleSelection() {
+        val activated = !itemView.isActivated
+        itemView.isActivated = activated
+        if (activated) {
+            listener.onSelectionChecked(item, absoluteAdapterPosition)
+        } else {
+            listener.onSelectionToggled(item, absoluteAdapterPosition)
+        }
+    }
+
 
 
     interface ItemListener {
